A screen that uses the recording popup only hears about a recording that was kept. If storage is not mounted, the audio folder can't be made, the user cancels, the take is too short, it has run past 60 seconds, or it is stopped before a recorder exists, the screen is told nothing and can't tell these cases apart. Let a screen optionally ask to be told how each recording ended, kept ones included, at most once per start and on the popup's handler. Screens that don't ask must see no difference, and the existing saved callback must stay as it is.

The popup has one channel back to its owner, the RecordListener passed to the constructor, and stopRecord reaches it only by sending 212. That message goes out in one situation per format: a recorder exists, the take is long enough, and getElapsedSeconds() is at most 60. Every other way through startRecord and stopRecord ends in silence. The owner sees the popup come and go, or never appear, and has no means of learning why.

The silent paths differ in meaning. In startRecord, an external storage state other than MEDIA_MOUNTED skips the whole body, so the popup is not even shown. If the directory neither exists nor can be made, the popup is already up but 211 is never sent. In stopRecord, a 0 discards the take, a null recorder just dismisses, a short take shows a tip and queues 214 after 300 ms, and a take past 60 seconds is stopped and dismissed with no message at all. A screen that wants to restore a button or offer a retry needs to distinguish them.

Two cases with AMR make it concrete. With storage unmounted, startRecord today evaluates one condition and returns; the owner gets nothing. With a long-enough take whose elapsed time is 61, the test 61<=60 fails, so 212 is skipped, the recorder is stopped and the popup closes, and again the owner gets nothing. After the change, an owner that has registered receives END_NO_STORAGE, value 5, in the first case and END_PAST_LIMIT, value 3, in the second. A 12 second take still sends 212 and is then followed by END_KEPT, value 0.

I considered widening RecordListener with a second method, since it is already held here. That would force every implementor to change, and RecordSavedListener is handed to the constructor today, so it would stop compiling. Making startRecord return a boolean would cover only the two storage failures and say nothing about the ways a take ends later. A separate optional listener, set through setOnRecordEndListener, leaves the constructor and the existing callback alone and covers both methods.

I also considered reporting from dismiss(), as the popup closes there on most paths. It is the wrong hook: the handler calls it, and the compose screen calls it directly on its own popup, so a dismissal does not say why or even whether a recording ended. The reason is only known in the branches of startRecord and stopRecord, so that is where the outcome has to be named.

Including the kept case may look redundant next to 212, but it lets an owner put its clean-up in one place instead of splitting it between two callbacks. It needs a defined order. In that branch I send 212 first and only then queue the outcome on the same handler, both without delay, so the message is handled before the outcome arrives. The saved callback itself is not moved or altered.

The outcome is posted to mHandler rather than called directly. stopRecord is synchronized, and in most branches the recorder is stopped or the popup dismissed after the point where the outcome is known. A direct call would run owner code under that lock with the teardown half done. Posting means that on the handler's own thread the callback runs once stopRecord has returned. It also gives the storage failures the same timing as everything else, instead of calling back from inside startRecord.

One attempt must not produce two answers. An owner probably calls stopRecord on finger-up whether or not startRecord got anywhere, so an unmounted card followed by stopRecord(0) would naturally yield first a storage outcome and then a discard. The endPending flag handles this: startRecord sets it, the first outcome clears it, and notifyEnd ignores anything later. For that sequence the owner gets 5 and nothing more. The same flag keeps a stray stopRecord without a start quiet, and a second stopRecord after a kept take adds no second outcome. It is cleared even with no listener registered, so one registered afterwards is not told about an attempt that is already over.

The past-the-limit case needs careful wording. What these lines establish is that stopRecord sends no 212 beyond 60 seconds. Whether the code that runs the recording loop already hands the file over when it reaches the limit by itself still has to be checked. I therefore describe the constant as stopRecord sending no 212, and do not claim that the file is lost. Likewise, the too-short constant says that the file is left in place, because that branch does not delete it and I am not changing that.

The two delayed closings matter to anyone who acts inside the callback. For a discard the popup stays up for 100 ms and for a short take for 300 ms, both ended by 214, while the outcome is posted immediately. An owner that calls startRecord straight from the callback could have its new popup closed by the old 214. I don't want to delay the outcome to hide that, since resetting a button should be prompt, so the setter's comment says the popup may still be showing.

Two comments in the Speex branch would become false: one says no callback is made when no recorder exists, the other that nothing is reported past 60 seconds. Both have to speak of 212 specifically. The Speex and AMR branches mirror each other, so both get the same four outcomes at the same points; missing one would make the result depend on the format. The storage paths keep their present behaviour too, and only gain the report.

Tests should pin each outcome for both formats: null recorder, short take, 60 and 61 elapsed seconds on either side of the limit, and a discard. They should also check that the kept outcome follows the handling of 212, that an unmounted start followed by stopRecord gives exactly one callback, that a stop without a start gives none, and that with no listener set the messages sent are still 211, 212 and 214 as now.

@@ -54,6 +54,31 @@
 	 */
 	String filePath;
 	boolean isSpeex=false;
+
+	/** The recording was kept; 212 was sent before this outcome. */
+	public static final int END_KEPT=0;
+	/** stopRecord(0) discarded the recording. */
+	public static final int END_DISCARDED=1;
+	/** The recording was too short. Its file is left in place. */
+	public static final int END_TOO_SHORT=2;
+	/** More than 60 s had elapsed, so stopRecord sent no 212. */
+	public static final int END_PAST_LIMIT=3;
+	/** stopRecord was called before a recorder existed. */
+	public static final int END_NOT_STARTED=4;
+	/** Storage is not mounted, or the audio directory can't be made. */
+	public static final int END_NO_STORAGE=5;
+
+	public interface OnRecordEndListener {
+		/** end is one of the END_ constants of RecordPopup. */
+		void onRecordEnd(int end);
+	}
+
+	private OnRecordEndListener endListener=null;
+	/**
+	 * Set true by startRecord and cleared by the first outcome, so one attempt is never
+	 * reported twice.
+	 */
+	private boolean endPending=false;
 	
 	public RecordPopup(Context context,RecordListener listener) {
 		super(context);	
@@ -110,7 +135,34 @@
 	
 	
 	
+	/**
+	 * Sets an optional listener that startRecord and stopRecord tell how a recording ended, at
+	 * most once per startRecord. It runs on the popup's handler; after a discarded or too short
+	 * recording the popup may still be showing.
+	 */
+	public void setOnRecordEndListener(OnRecordEndListener endListener){
+		this.endListener=endListener;
+	}
+	
+	private void notifyEnd(final int end){
+		if(!endPending){
+			return;
+		}
+		endPending=false;
+		final OnRecordEndListener target=endListener;
+		if(target!=null){
+			// Posted, so the listener does not run inside stopRecord's lock.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onRecordEnd(end);
+				}
+			});
+		}
+	}
+	
 	public void startRecord(View parent,boolean isSpeex){
+		endPending=true;
 		if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -126,8 +178,12 @@
 	        	 filePath=SenderUtils.getStorageRoot()
 	                 + "/velrodex/audio/" +System.currentTimeMillis()+(isSpeex?".spx":".amr");
 	        	 mHandler.sendEmptyMessage(211);	        	
+	         }else {
+	        	 notifyEnd(END_NO_STORAGE);
 	         }
 			
+		}else {
+			notifyEnd(END_NO_STORAGE);
 		}
 	}
 	
@@ -163,12 +219,14 @@
 			}
 			// The delete background stays visible for 100 ms before 214 closes the popup.
 			mHandler.sendEmptyMessageDelayed(214, 100);
+			notifyEnd(END_DISCARDED);
 		}else {
 			boolean isShort=true;
 			if(isSpeex){
 				if(spxRecorder==null){
-					// No recorder exists yet, so the popup just closes and no callback is made.
+					// No recorder exists yet, so the popup just closes and no 212 is sent.
 					dismiss();
+					notifyEnd(END_NOT_STARTED);
 				}else {
 					isShort=!spxRecorder.hasMinimumDuration();
 					if(isShort){
@@ -182,11 +240,16 @@
 						// The short-time tip shows for 300 ms. No 212 is sent, and the file is not
 						// deleted.
 						mHandler.sendEmptyMessageDelayed(214, 300);
+						notifyEnd(END_TOO_SHORT);
 					}else {
 						// 212 is only queued: on the handler's thread the listener runs after the
-						// recorder stops. Past 60 elapsed seconds nothing is reported.
-						if(spxRecorder.getElapsedSeconds()<=60)
+						// recorder stops. Past 60 elapsed seconds no 212 is sent.
+						if(spxRecorder.getElapsedSeconds()<=60){
 							mHandler.sendEmptyMessage(212);
+							notifyEnd(END_KEPT);
+						}else {
+							notifyEnd(END_PAST_LIMIT);
+						}
 						spxRecorder.stop();
 						dismiss();
 					}
@@ -194,6 +257,7 @@
 			}else {
 				if(amrRecorder==null){
 					dismiss();
+					notifyEnd(END_NOT_STARTED);
 				}else{
 					isShort=!amrRecorder.isLongEnough();
 					if(isShort){
@@ -205,9 +269,14 @@
 							recordThread.interrupt();
 						}
 						mHandler.sendEmptyMessageDelayed(214, 300);
+						notifyEnd(END_TOO_SHORT);
 					}else{
-						if(amrRecorder.getElapsedSeconds()<=60)
+						if(amrRecorder.getElapsedSeconds()<=60){
 							mHandler.sendEmptyMessage(212);
+							notifyEnd(END_KEPT);
+						}else {
+							notifyEnd(END_PAST_LIMIT);
+						}
 						amrRecorder.stop();
 						dismiss();
 					}
